Each main screen tab is matched to its bottom bar item in two separate lists, one for touch and click handling and one for marking the selected item. The lookup of a tab's surviving fragment is also written out twice. A new tab could easily be wired in one list and forgotten in the other, with no complaint from the compiler. The dialog helper has a similar weakness: a second option needs a label and an action as two independent optional values, and half a pair is silently dropped. Please state each of these once, without changing what users see.

The main screen knows which bar item belongs to which tab, but it says so twice. The view setup builds a map from navbarItemTests, navbarItemJournal and navbarItemSettings to their MainTab values, attaches listeners from it and throws it away. The end of selectTab then repeats the same three pairs as three assignments to isSelected. Nothing connects the two lists, so they agree only because someone keeps them in agreement.

The cost shows when a tab is added. The comment above createTab says that its when must cover every MainTab entry, so a new tab fails to compile until it has a fragment. The bar has no such protection. A fourth entry with a fragment but no line in the map would have an item that ignores clicks. One that is in the map but not among the assignments would open properly and never look selected. Both compile cleanly.

The remedy follows the idiom the class already has: a private navbarItem function that returns the View for a tab through a when with no else branch. The compiler then asks for the bar item in the same way as it asks for the fragment. I prefer this to keeping the map in a property, because a map lookup gives a nullable result and a missing entry would surface only at run time, if at all. It would also raise the question of how long such a property may hold views, which a function reading the binding on each call avoids.

With that function in place, both users become loops over MainTab.getEntries(), which selectTab and the restore step already go through. In the setup, each item still gets its own PressScaleTouchListener and a click listener that selects its tab. The order in which the items are wired now follows the entries instead of the literal map, but each item is configured independently, so the order has no effect.

The loop relies on getEntries() returning the three tabs that the map names. That is probably just the full set of MainTab values, since selectTab already depends on it to hide the tabs that are not chosen. If it left one out, the fragment handling would be wrong today as well, so I am not adding a new kind of dependency.

Take selectTab(MainTab.JOURNAL). Today the three assignments evaluate TESTS == JOURNAL, JOURNAL == JOURNAL and SETTINGS == JOURNAL against the tab argument, giving false, true and false for the Tests, Journal and Settings items. The loop evaluates it == tab for each entry and writes the same three values to the same three views. It stays after commitNow, so the existing comment about marking the bar after the commit still holds, as does its claim that exactly one item is selected.

The fragment lookup is the smaller repetition. Both the restore step and the loop in selectTab call findFragmentByTag on the child fragment manager with the entry's name. That the tag equals the name is a convention of this class, and two spellings of a convention are one too many. A private findTab function holds it, returning a nullable Fragment, because a tab that has never been opened has none.

Restoring must keep its exact condition. The check is isHidden == false on a nullable receiver, so a tab without a fragment yields null, which is not false, and is passed over. Suppose the screen is recreated with TESTS hidden, JOURNAL visible and SETTINGS never opened. The first entry gives true, the second gives false and matches, and JOURNAL is selected again. On a fresh start every lookup gives null, nothing matches, and the fallback is TESTS. Going through findTab gives the same answers in both cases.

showMessage has a different problem: it takes actionId and action as two nullable parameters that make sense only together. It has to test both and wrap the result in listOfNotNull. If a call passes actionId and forgets action, it compiles and the user gets a dialog with Close alone. No present call does this, but the signature invites it, and the comment has to spend a sentence explaining the rule.

DialogOption already joins a label to its action, so the sensible parameter is the option itself. I make it a vararg, which lets the simple dialogs keep passing just a title and a message. An optional single DialogOption would also remove the half-given pair, but it would keep a null and the listOfNotNull that filters it. With a vararg the list is simply Close followed by whatever was given, and the sentence about the two values can go.

For the import dialog, the present lines give the title, the message, and a list holding Close and then the option labelled from dialog_option_delete_duplicates. The new call builds that second option itself, and showMessage puts Close in front, so the list is the same two options in the same order. Tapping the second one still creates MainFragmentActionHandler with this fragment and 1 and applies it to the dialog. I keep the construction inside the lambda, so the handler is still made on the tap and not when the dialog is shown.

The export dialog works the same way with DialogActionHandler, which still receives this fragment, 0 and the uri. The import of DialogInterface then goes, because the only explicit mention of that type was in the old action parameter, and the lambda's parameter type now comes from DialogOption. That fits the types already in play: an action taking a DialogInterface is accepted there today, so the dialog handed over is one that the handlers can take.

Nothing outside the class should notice. The new functions are private, showMessage was private already, and selectTab keeps its signature. Elsewhere in the program, DialogActionHandler casts its fragment to MainFragment to call routerStartFlow, and MainFragmentActionHandler takes a MainFragment in its constructor; neither depends on anything I am touching. The comment at the top of the class needs a small update, so that it names findTab as the user of the tag and says where the pairing of tabs with bar items and fragments lives.

Tests should pin the behaviour rather than the helpers. Clicking each bar item should show that tab's fragment and leave only that item selected. Recreating the screen with the Journal tab open should come back to Journal without a second fragment under the same tag. The welcome dialog should offer only Close, while the import and export dialogs should offer Close first and their own action second. A check that every MainTab has a bar item is unnecessary, because the when makes that a compile error.

@@ -1,13 +1,13 @@
 /*
  * Hosts the main screen's three tabs as child fragments under a bottom bar. Each child fragment is
- * tagged with its MainTab's name. That tag lets selectTab and the restore step in onViewCreated
- * find fragments that survived recreation instead of adding them again. MainPresenter triggers the
+ * tagged with its MainTab's name. findTab looks that tag up, so selectTab and the restore step in
+ * onViewCreated find fragments that survived recreation instead of adding them again. navbarItem
+ * and createTab alone tie a MainTab to its bar item and its fragment. MainPresenter triggers the
  * welcome, changelog, import and export dialogs, which all go through showMessage. openTest and
  * openTestResultDetails let child tabs reach the presenter.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.main
 
-import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -51,25 +51,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            // Each bar item shrinks on press and selects its tab on click.
-            mapOf(navbarItemTests to MainTab.TESTS, navbarItemJournal to MainTab.JOURNAL, navbarItemSettings to MainTab.SETTINGS)
-                .forEach { (item, tab) ->
-                    item.setOnTouchListener(PressScaleTouchListener())
-                    item.setOnClickListener { selectTab(tab) }
-                }
+        // Each bar item shrinks on press and selects its tab on click.
+        MainTab.getEntries().forEach { tab ->
+            with(navbarItem(tab)) {
+                setOnTouchListener(PressScaleTouchListener())
+                setOnClickListener { selectTab(tab) }
+            }
         }
         // After recreation the child fragments are still in childFragmentManager. The first tab
         // with a visible fragment is reselected, and TESTS is used when none exists or all are
         // hidden.
-        selectTab(MainTab.getEntries().firstOrNull { childFragmentManager.findFragmentByTag(it.name)?.isHidden == false } ?: MainTab.TESTS)
+        selectTab(MainTab.getEntries().firstOrNull { findTab(it)?.isHidden == false } ?: MainTab.TESTS)
     }
 
     /** Shows the fragment of [tab] (made on its first selection) and hides the others. */
     fun selectTab(tab: MainTab) {
         val transaction = childFragmentManager.beginTransaction()
         MainTab.getEntries().forEach { entry ->
-            val fragment = childFragmentManager.findFragmentByTag(entry.name)
+            val fragment = findTab(entry)
             // Example: select JOURNAL on a fresh start after TESTS. TESTS is hidden, JOURNAL is
             // not found and is added with its tag, and SETTINGS is null and left alone.
             when {
@@ -82,9 +81,7 @@
         // it just added and does not add them twice.
         transaction.commitNow()
         // The bar is marked after the commit, so exactly one item is selected.
-        binding.navbarItemTests.isSelected = tab == MainTab.TESTS
-        binding.navbarItemJournal.isSelected = tab == MainTab.JOURNAL
-        binding.navbarItemSettings.isSelected = tab == MainTab.SETTINGS
+        MainTab.getEntries().forEach { navbarItem(it).isSelected = it == tab }
     }
 
     fun openTest(testType: TestType) = presenter.openTest(testType)
@@ -104,34 +101,49 @@
 
     /** Offers to delete the duplicates an import may have left. */
     override fun showSuccessfulImportDialog() {
-        showMessage(R.string.dialog_import_title, getString(R.string.dialog_import_message), R.string.dialog_option_delete_duplicates) {
-            // The handler is made with this fragment and 1, then applied to the open dialog.
-            MainFragmentActionHandler(this, 1)(it)
-        }
+        showMessage(
+            R.string.dialog_import_title, getString(R.string.dialog_import_message),
+            DialogOption(getString(R.string.dialog_option_delete_duplicates)) {
+                // The handler is made with this fragment and 1, then applied to the open dialog.
+                MainFragmentActionHandler(this, 1)(it)
+            },
+        )
     }
 
     /** Offers to open the folder the journal was exported to. */
     override fun showSuccessfulExportDialog(uri: Uri) {
-        showMessage(R.string.dialog_export_title, getString(R.string.dialog_export_message), R.string.dialog_option_open_folder) {
-            // The handler gets the export uri together with this fragment and 0, then is applied
-            // to the dialog.
-            DialogActionHandler(this, 0, uri)(it)
-        }
+        showMessage(
+            R.string.dialog_export_title, getString(R.string.dialog_export_message),
+            DialogOption(getString(R.string.dialog_option_open_folder)) {
+                // The handler gets the export uri together with this fragment and 0, then is
+                // applied to the dialog.
+                DialogActionHandler(this, 0, uri)(it)
+            },
+        )
     }
 
     /**
-     * Close, which dismisses the dialog, is always the first option. A second option is added only
-     * when both actionId and action are given. The welcome and changelog dialogs therefore have
-     * Close alone.
+     * Close, which dismisses the dialog, is always the first option, and [options] follow it in
+     * the given order. The welcome and changelog dialogs give none and have Close alone.
      */
-    private fun showMessage(titleId: Int, message: String, actionId: Int? = null, action: ((DialogInterface) -> Unit)? = null) {
+    private fun showMessage(titleId: Int, message: String, vararg options: DialogOption) {
         DialogHelper.showOptions(
             this, DialogStyle.Default, getString(titleId), message,
-            listOfNotNull(
-                DialogOption(getString(R.string.dialog_option_close)) { it.dismiss() },
-                if (actionId != null && action != null) DialogOption(getString(actionId), action) else null,
-            ),
+            listOf(DialogOption(getString(R.string.dialog_option_close)) { it.dismiss() }, *options),
         )
+    }
+
+    /** The child fragment of [tab], or null when the tab has not been selected yet. */
+    private fun findTab(tab: MainTab): Fragment? = childFragmentManager.findFragmentByTag(tab.name)
+
+    /**
+     * The bar item of [tab]. As in createTab, the when must cover every MainTab entry, so a new tab
+     * fails to compile until it gets its item here.
+     */
+    private fun navbarItem(tab: MainTab): View = when (tab) {
+        MainTab.TESTS -> binding.navbarItemTests
+        MainTab.JOURNAL -> binding.navbarItemJournal
+        MainTab.SETTINGS -> binding.navbarItemSettings
     }
 
     /**
